On a scrolling route list, a bus marker near the bottom edge is missing until the row it belongs to scrolls into view. Markers are drawn higher than the top of their own row, so the marker's place can already be on screen while that row is still just past the bottom edge. The marker then pops in suddenly, and until then the user sees no bus where there is one. Show the marker as soon as its place is visible, assuming the coming row is the same size as the one above it. Markers of rows already on screen must stay exactly where they are.

The loop in onDraw visits only the children attached to the RecyclerView and looks up each child's adapter position in busLocations. The marker's top is the row's top, plus topMargin, plus two thirds of the height for a bus between stops, minus child.measuredHeight. Without margins, a bus at a stop is therefore drawn a full row height above its row, and a bus between stops a third of a row height above it. In both cases the marker starts over the previous row. When the row that owns the marker is not attached, nothing draws it, even though the previous row is in plain view.

Take a list 300px high with 90px rows and no margins, where the last attached row is position 2, with top 215 and bottom 305. Position 3 would start at 305, so a vertical list has no reason to attach it yet. If position 3 has a bus at a stop, its marker belongs at 305 - 90 = 215, well inside the list. The present loop never reaches position 3 and draws nothing. With the new lines, nextTop is 305 and the marker is drawn at 215. For a bus between stops the place is 305 + 60 - 90 = 275, which is also above the bottom edge and is also missed today.

One alternative is to drop the subtraction of measuredHeight, so that each marker stays within its own row. That would move every marker on screen, and the worked example in the comment shows that the present offsets are deliberate. Another is to make the layout manager lay out extra rows, but that puts a drawing concern on whoever sets up the list. The decoration already knows the last attached row and the map, so it can work out the one missing marker itself. One extra row is enough when rows have similar heights, because a marker starts at most about one row height above its owner.

I track the attached child with the highest adapter position rather than taking the child at childCount - 1, since child order need not match adapter order while rows animate. Starting from RecyclerView.NO_POSITION means that children without a position are never chosen, and an empty list leaves lastRow null. The next position must also be below the adapter's item count, so a map entry past the end of the list still draws nothing. I read that count from parent.adapter rather than from state, because the existing test passes a fresh RecyclerView.State(), whose item count is zero.

The vertical arithmetic moves into drawMarker, so that attached rows and the coming row cannot drift apart. An attached row passes topMargin + child.top and child.measuredHeight, the same inputs as today, so its bounds do not change. For the coming row I add the last row's bottom margin and top margin to its bottom to get nextTop, and then add topMargin again, because attached rows also have it added to child.top. Without that second addition the marker would jump by the margin when its row is attached.

The coming row has no view, so its height and margins are borrowed from the last attached row. If the rows differ in height, the marker is slightly off until the real row is attached, and then it settles. Offsets from another item decoration, such as a divider with height, are not counted either and would cause a similarly small shift. The calculation also assumes a vertical list with positions increasing downwards, which is probably what RouteSelectedFragment uses but should be checked.

A test should lay out a list whose last attached row is followed by a position with a bus, and check that the marker is drawn at 215 for a bus at a stop and at 275 for one between stops, using the sizes above. It should then scroll by 10px so that the row is attached, and expect a single marker for it at 205 or 265, which shows that there is neither a jump nor a double draw. A further case should put a bus at a position equal to the item count and expect no marker for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a route icon beside RecyclerView rows whose adapter position has a bus, reading those
  * positions from a map that setBusLocations replaces. The icon sits 8dp in from the list's left
- * padding. Its vertical place depends on whether the bus is at a stop.
+ * padding. Its vertical place depends on whether the bus is at a stop. The row just below the
+ * last attached one is covered too, because its icon starts above the row itself.
  */
 package com.evvalio.tickets.ui.common
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evvalio.tickets.R
@@ -34,7 +36,10 @@
 
         val x = parent.paddingLeft + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 appContext.resources.displayMetrics).toInt()
-        val right = x + onRouteIcon.intrinsicWidth
+
+        // Attached row with the highest adapter position
+        var lastRow: View? = null
+        var lastPosition = RecyclerView.NO_POSITION
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -43,22 +48,39 @@
             // screen.
             val position = parent.getChildAdapterPosition(child)
 
+            if (position > lastPosition) {
+                lastPosition = position
+                lastRow = child
+            }
+
             if (busLocations.containsKey(position)) {
-                val busLocation = busLocations[position]
                 val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
-
-                // Buses between stops are drawn lower down the row than buses at a stop
-                val top = (if (busLocation?.atStop != null) {
-                    topMargin + child.top
-                } else {
-                    // Example: a 90px row with top 200 and no margin gives 200 + 60 - 90 = 170,
-                    // against 110 for a bus at a stop, so it is drawn 60px lower.
-                    topMargin + child.top + (child.measuredHeight.toDouble() / 1.5).toInt()
-                }) - child.measuredHeight
-
-                onRouteIcon.setBounds(x, top, right, top + onRouteIcon.intrinsicHeight)
-                onRouteIcon.draw(canvas)
+                drawMarker(canvas, x, topMargin + child.top, child.measuredHeight, busLocations[position])
             }
         }
+
+        // The next row may still be past the bottom edge while its marker, which starts above the
+        // row, is in view. It has no view yet, so it is taken to be the same size as the last row.
+        val nextPosition = lastPosition + 1
+        if (lastRow != null && nextPosition < (parent.adapter?.itemCount ?: 0)
+                && busLocations.containsKey(nextPosition)) {
+            val params = lastRow.layoutParams as RecyclerView.LayoutParams
+            val nextTop = lastRow.bottom + params.bottomMargin + params.topMargin
+            drawMarker(canvas, x, params.topMargin + nextTop, lastRow.measuredHeight, busLocations[nextPosition])
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, x: Int, rowTop: Int, rowHeight: Int, busLocation: BusLocation?) {
+        // Buses between stops are drawn lower down the row than buses at a stop
+        val top = (if (busLocation?.atStop != null) {
+            rowTop
+        } else {
+            // Example: a 90px row with top 200 and no margin gives 200 + 60 - 90 = 170,
+            // against 110 for a bus at a stop, so it is drawn 60px lower.
+            rowTop + (rowHeight.toDouble() / 1.5).toInt()
+        }) - rowHeight
+
+        onRouteIcon.setBounds(x, top, x + onRouteIcon.intrinsicWidth, top + onRouteIcon.intrinsicHeight)
+        onRouteIcon.draw(canvas)
     }
 }
